The publish screen shows a word counter such as "12/100字", but the 100 is only a label. Someone can type or paste far more than 100 characters, the counter just keeps counting past it, and publishing sends the whole text anyway. The counter is also blank until the first keystroke.

The limit should be real. The counter should show "0/100字" from the start and stand out once the text is too long. Publishing over-long text should be refused with a short toast. The screens that host this widget should also be able to use a different limit when they need one.

Today the only place the number 100 appears is inside the format string in the text watcher's onTextChanged. It formats "%d/100字" with the trimmed length of contentEdit. Nothing compares that length to anything. publish() trims the text and checks only that the presenter has at least one selected media item, then calls presenter.createDynamic(content) with the text whatever its length. The counter looks like a limit but does not enforce one. The counter is also written only from onTextChanged, so until the user types, wordCountView shows whatever the layout put there, not "0/100字".

I want one place that knows the limit. It should drive both the counter and the publish check, and it should count exactly the way publish() does, so the two can never disagree. Both already work on the trimmed string, so the limit applies to the trimmed length. Leading or trailing spaces that will never be sent should not push a user over.

I am choosing a soft limit over a hard one. An InputFilter.LengthFilter on the EditText would cap the raw text, and that clashes with counting trimmed text. It would also silently cut off pasted content that the user might prefer to edit down. Letting the text run over, turning the counter red and refusing at publish time keeps everything the user typed and tells them why the post is held back. The refusal sits after the existing media check, so a post with no media still gets "发动态需图片哦～" first, exactly as now. A post with media and too much text gets "动态内容不能超过100字哦～" (with the current limit) instead of being sent. Everything else goes to createDynamic unchanged.

I am pulling the counter logic out of the watcher into a method, updateWordCount(), because three places need it: the watcher, onCreateContent (so the counter is right from the start), and the setter for the limit. It bails out when wordCountView or contentEdit is null, which covers the case where the layout lacks one of them. It formats "%d/%d字" with the length and the limit, so with the default limit the text is identical to today's "%d/100字".

For the red state I use Color.RED when the length is strictly greater than the limit. Exactly 100 characters is allowed and stays the normal colour, which matches the publish check using the same strict comparison. Going back under the limit has to restore the original colour. I don't want to hard-code black, because the layout defines that colour. So the first time updateWordCount runs, it saves wordCountView.getTextColors() as a ColorStateList, and it later uses that list for the normal state. The first call always happens before any red has been applied, so the saved value is the layout's own colour.

There is an initialisation trap here. onCreateContent is overridden, and BaseWidget probably calls it from its constructor. If so, it runs before this class's field initialisers. A field written as "maxContentLength = 100" would still read 0 inside onCreateContent, so the counter would show "0/0字". A colour field with an initialiser would be overwritten after the constructor returns. I therefore give the new instance fields no initialisers at all. The limit field stays 0 until someone sets it, and getMaxContentLength() returns DEFAULT_MAX_CONTENT_LENGTH (100) whenever the field is not positive. DEFAULT_MAX_CONTENT_LENGTH is a static compile-time constant, so it is always available. The saved colour list is assigned lazily, and a field without an initialiser keeps a value assigned during the super constructor.

For the option, setMaxContentLength(int) ignores values of 0 or below, so a caller cannot produce an impossible "x/0字" display. For a valid value it stores the limit and calls updateWordCount(). If it is called before the views exist, updateWordCount simply returns, and the later call from onCreateContent picks up the stored limit. getMaxContentLength() is public too, so a host screen can read the effective value. The two activities that hold this widget use the public field, and one of them also calls publish(). Neither needs to change: without a call to the setter they get the default of 100, which is what the label already promised.

Example: the user types "  hello  " and has one photo selected. Now the counter shows "5/100字" and publish sends "hello". After the change it shows the same and sends the same. With 120 trimmed characters and one photo, the counter currently reads "120/100字" in the normal colour and publish sends all 120 characters. Afterwards the counter reads "120/100字" in red, and tapping publish shows "动态内容不能超过100字哦～" without calling createDynamic. Deleting down to 100 restores the original colour, and publishing works again.

The comments have to follow the code. The publish comment currently says a post is refused only when there is no media, so it must also mention the length refusal. The watcher comment should describe the red state. The header comment at the top says publishing needs at least one media item, so I am adding the text-length condition there as well.

A test should pin down several behaviours. The counter reads "0/100字" right after creation. It shows the trimmed length while typing. It stays in the layout colour at exactly 100 characters, turns red at 101 and returns to the layout colour below that. The no-media toast still wins when both conditions fail. Over-long text with media shows the new toast and never reaches createDynamic. setMaxContentLength(0) or a negative value leaves the limit at 100, while setMaxContentLength(50) changes both the counter text and the publish threshold, even when it is called before the views are created.

@@ -4,14 +4,17 @@
  * presenter if needed and loads its config, and addViewAction wires the word counter and the
  * publish button. A tap on the grid either opens a picker sheet for camera, photos or video, or
  * previews an existing item. Picker results arrive in onActivityResult, are added to the
- * presenter's selected list and refresh the grid; publishing needs at least one media item, and
- * success finishes the screen.
+ * presenter's selected list and refresh the grid; publishing needs at least one media item and
+ * text within the word limit, whose counter turns red once it is passed, and success finishes the
+ * screen.
  */
 package com.cyretor.dynamic.createdynamic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,14 @@
     public MediaAdapter mediaAdapter;
     public CreateDynamicPresenter presenter;
 
+    /**
+     * 动态内容默认最大字数
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+    // No initialisers: onCreateContent may run from the super constructor before they would apply.
+    private int maxContentLength;
+    private ColorStateList defaultWordCountColors;
+
     public AuthCreateDynamicWidget(Context context) {
         super(context);
     }
@@ -83,6 +94,7 @@
         contentEdit = findViewById(R.id.et_content);
         wordCountView = findViewById(R.id.tv_word_length);
         createButton = findViewById(R.id.tv_create);
+        updateWordCount();
         setupRecycler();
     }
 
@@ -122,6 +134,40 @@
         // runs.
         if (presenter == null) getPresenter();
         presenter.loadConfig();
+    }
+
+    /**
+     * 设置动态内容最大字数，小于等于0时忽略
+     */
+    public void setMaxContentLength(int maxLength) {
+        // Values of 0 or below are ignored so the counter never shows an impossible limit.
+        if (maxLength <= 0) return;
+        maxContentLength = maxLength;
+        updateWordCount();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength > 0 ? maxContentLength : DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    public void updateWordCount() {
+        if (wordCountView == null || contentEdit == null) return;
+        // The layout's own color is saved on the first call, before any red has been applied.
+        if (defaultWordCountColors == null) {
+            defaultWordCountColors = wordCountView.getTextColors();
+        }
+        // Counts the trimmed text, like publish does, and turns red once it passes the limit.
+        int length = contentEdit.getText().toString().trim().length();
+        int maxLength = getMaxContentLength();
+        wordCountView.setText(String.format("%d/%d字", length, maxLength));
+        if (length > maxLength) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(defaultWordCountColors);
+        }
     }
 
     // 发布按钮点击事件
@@ -143,10 +189,12 @@
             return;
         }
         String content = contentEdit.getText().toString().trim();
-        // The text may be empty, but with no selected media the post is refused with a toast;
-        // otherwise the trimmed text is sent.
+        // The text may be empty; with no selected media, or with more trimmed characters than the
+        // limit, the post is refused with a toast, otherwise the trimmed text is sent.
         if (presenter.getSelectedMedias().size() == 0) {
             showToast("发动态需图片哦～");
+        } else if (content.length() > getMaxContentLength()) {
+            showToast("动态内容不能超过" + getMaxContentLength() + "字哦～");
         } else {
             presenter.createDynamic(content);
         }
@@ -225,11 +273,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the trimmed length, e.g. "12/100字", and "0/100字" once cleared.
-            String content = contentEdit.getText().toString().trim();
-            if (wordCountView != null) {
-                wordCountView.setText(String.format("%d/100字", content.length()));
-            }
+            // The counter shows the trimmed length against the limit, e.g. "12/100字", and
+            // "0/100字" once cleared; it turns red while the text is over the limit.
+            updateWordCount();
         }
 
         @Override
